A single map handler serves every request a screen makes, and it passes on each result in whatever order the network returns it. If the user picks a second building or starts a new search while the first is still loading, the older answer can arrive last and replace the right one on screen. Once a newer building or search has been requested, nothing from the older one should reach the screen: no result, no error, no state change. Further pages of the same search must still arrive, and the other map requests should behave as they do now.

The three RestCallback methods are pure pass-through today. onRestComplete hands any response to onComplete and returns true, onRestError returns whatever onError returns, and onRestStateChanged calls onStateChanged. None of them asks whether the request is still the one the user cares about, so the order of arrival decides what a subclass sees last.

That matters for the fetches that follow a user's choice. Suppose the user asks for building 101 and then for building 202 on the same handler, and 202 answers first. Under the present lines onComplete runs for 202 and then for 101. Both requests carry GET_COMMUNITY_MAP_BUILDING_DETAIL_BY_ID_REQUEST_ID, so the ID a subclass uses to tell requests apart says nothing about which of the two is newer. A subclass that simply shows what it receives ends on building 101.

Search has the same flaw with one complication. A search for "cafe" followed by one for "bank" should leave only "bank" standing. But I know that some of the search screens pass a next-page anchor into searchCommunityMapContents, so several requests can legitimately belong to one search. A rule that lets only the newest search request through would throw away a page that is still on its way when the next one is asked for.

So I need a notion of "the same search". I take it to be the scene token, building, keyword, content type and geo type together. Page size stays out, because it changes how much comes back and not what is being looked for. A search request then supersedes the earlier ones if its criteria differ, or if its page anchor is null, which means the list is starting over. Otherwise it joins the current search and the earlier pages stay live.

The keyword needs a little care. One that Utils.isNullString rejects is treated as absent, so null and an empty string should compare as the same search. I therefore reduce such a keyword to null when the criteria are put together. Arrays.asList tolerates null elements and List.equals compares them safely, so a missing building or content type needs no special treatment.

For building details I do not compare anything: the newest request wins. If the same building is asked for twice, the first request is dropped and the second brings the same kind of answer, so the screen still gets its data. That keeps this half down to one remembered request and one replacement.

The obvious way to drop old answers is to remember the latest request and reject anything that is not it. I prefer the reverse, a set of requests known to be superseded. It fails in the safer direction: init data, shop details, organization details and search types are never put in the set, so they pass through untouched with no list of exceptions. It also copes naturally with a search that has several live pages. It does rest on the callback receiving the same request object that was sent, which is probably so since setRestCallback is called on that object. If it were not, the old behaviour would simply remain.

Giving each request its own wrapping callback would be another route. I leave it because this handler is already the registered callback for these requests, and a wrapper would have to copy all three methods just to ask the same question. It could also matter whether the framework holds on to its callback strongly, which I would rather not depend on. Cancelling the old request on the network would save some traffic, but nothing in these lines offers a cancel, and a response already being delivered would still need the check.

The set must not grow for as long as the screen is open. Removing an entry when its request completes looks tidy, but a state change may well follow the completion, and it would then slip through. Recognising a final state would mean relying on particular RestState values that this code never mentions. A set backed by a WeakHashMap avoids both problems: an entry goes away once nothing else refers to the request. The current building request and the current search's pages are held strongly, but they are few and are let go when something newer replaces them.

All three callbacks have to apply the check. If only completions were filtered, a late failure of the "cafe" search could still put an error over the "bank" results, and a late state change could hide a progress indicator while "bank" is loading. For a superseded error I return true. The return value tells the framework whether the error was handled, and true should keep it from reporting a failure nobody is waiting for. For a superseded completion true is also right, since that method always returns true anyway.

Dropping state changes raises the question of a progress indicator that never goes away. It should not happen, because a request is superseded only when another of the same kind is being sent, and that one reports its own states in full. The tracking runs before call(request.call()), so even if sending reports a state at once, the older request is already marked and the new one is not. This also covers a subclass that starts a new search from inside onComplete: the finished request's trailing state is swallowed, and the new search's states take over.

With the new lines the building example changes as intended. Sending 202 puts the request for 101 in supersededRequests. When 202 answers, isSuperseded is false and onComplete runs; when 101 answers, onRestComplete returns true without calling onComplete. For search, "cafe" with a null anchor, then "cafe" with anchor 20, then "bank" with a null anchor gives two joined requests followed by a replacement. Both "cafe" pages are silenced from that moment, whereas without "bank" both would have been delivered.

One case stays as loose as it is now. If a list is restarted and a further page is then requested with an old anchor and the same criteria, both requests are live and both are delivered. Letting the page win would lose the restarted list, which is worse, and the handler cannot tell an old anchor from a fresh one. I also use no locking, because fetches and callbacks probably all run on the main thread, as is usual for Volley; that is worth confirming in the request framework.

A test should drive the callbacks directly with the captured requests, in a chosen order. It should pin that an older building's completion, error and state change are all withheld after a newer one is sent, and that the withheld error returns true. It should also show that a second page leaves the first deliverable, that a changed keyword or a null anchor silences earlier pages, that null and empty keywords count as one search, and that a building request never silences a search. The comments on the callbacks that promise every response and every state to subclasses stop being true, so they have to be reworded along with the class description.

@@ -5,6 +5,10 @@
  * Results come back through the RestCallback methods, which forward to onError, onComplete and the
  * abstract onStateChanged; subclasses tell requests apart by their ID. getApiKey only builds an
  * init-data request to read its API key and sends nothing.
+ *
+ * A building-detail fetch supersedes the one before it, and a search supersedes earlier searches
+ * unless it asks for a further page of the same one. Whatever a superseded request still reports
+ * stops in this class and does not reach the subclass.
  */
 package com.taltevo.android.vendor.modual.communitymap;
 
@@ -28,6 +32,13 @@
 import com.taltevo.rest.community_map.SearchCommunityMapContentsCommand;
 import com.taltevo.rest.organization.GetOrganizationBriefByIdCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ParkMapHandler extends RequestHandler implements RestCallback {
 
 	/** 请求标识 */
@@ -46,6 +57,18 @@
 	 * handler.
 	 */
 	private final Activity activity;
+	/**
+	 * Requests whose outcome no longer matters because a newer one took their place. Entries are
+	 * held weakly, so a request drops out once nothing else refers to it.
+	 */
+	private final Set<RestRequestBase> supersededRequests =
+			Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
+	/** The building-detail request sent last, or null before the first one. */
+	private RestRequestBase currentBuildingDetailRequest;
+	/** What the current search looks for, without its paging; null before the first search. */
+	private List<Object> currentSearchCriteria;
+	/** Every page requested so far for the current search. */
+	private final List<RestRequestBase> currentSearchRequests = new ArrayList<>();
 
 	/**
 	 * 构造函数
@@ -83,6 +106,9 @@
         cmd.setBuildingId(buildingId);
         cmd.setGeoType(geoType);
         GetCommunityMapBuildingDetailByIdRequest request = new GetCommunityMapBuildingDetailByIdRequest(activity, cmd);
+        // Only the building asked for last is of interest, so an earlier request still under way
+        // is silenced here.
+        trackBuildingDetail(request);
         request.setId(GET_COMMUNITY_MAP_BUILDING_DETAIL_BY_ID_REQUEST_ID);
         request.setRestCallback(this);
         // The ID and callback are set before call so the result carries the building-detail ID and
@@ -148,24 +174,29 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // The boolean from onError goes back to the request framework unchanged, so subclasses
-        // decide whether the error counts as handled.
+        // Nobody waits for a superseded request any more, so its failure counts as handled.
+        if (isSuperseded(request))
+            return true;
+        // Otherwise the boolean from onError goes back to the request framework unchanged, so
+        // subclasses decide whether the error counts as handled.
         return onError(request, error, message);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Every completed response goes to onComplete, and true is returned whatever that method
-        // does.
-        onComplete(request, response);
+        // A completed response goes to onComplete unless its request was superseded; true is
+        // returned either way.
+        if (!isSuperseded(request))
+            onComplete(request, response);
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // State changes go straight to the abstract method, so each subclass receives every state
-        // update for every request.
-        onStateChanged(request, state);
+        // A superseded request must not touch the progress display of the one that replaced it.
+        // All other state changes go straight to the abstract method.
+        if (!isSuperseded(request))
+            onStateChanged(request, state);
     }
 
     public void searchCommunityMapContents(String sceneToken,
@@ -193,6 +224,40 @@
         // requests.
         request.setId(SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID);
         request.setRestCallback(this);
-        call(request.call());
+        // A rejected keyword counts as no keyword, so null and empty belong to the same search.
+        List<Object> criteria = Arrays.<Object>asList(
+                sceneToken,
+                buildingId,
+                Utils.isNullString(keyword) ? null : keyword,
+                contentType,
+                geoType);
+        trackSearch(request, criteria, pageAnchor == null);
+        call(request.call());
+    }
+
+    private boolean isSuperseded(RestRequestBase request) {
+        return supersededRequests.contains(request);
+    }
+
+    /**
+     * Makes the given request the current building-detail request and silences the one before it.
+     */
+    private void trackBuildingDetail(RestRequestBase request) {
+        if (currentBuildingDetailRequest != null)
+            supersededRequests.add(currentBuildingDetailRequest);
+        currentBuildingDetailRequest = request;
+    }
+
+    /**
+     * Adds the given request to the current search if it asks for a further page of it. A first
+     * page or different criteria start a new search, which silences every page of the old one.
+     */
+    private void trackSearch(RestRequestBase request, List<Object> criteria, boolean firstPage) {
+        if (firstPage || !criteria.equals(currentSearchCriteria)) {
+            supersededRequests.addAll(currentSearchRequests);
+            currentSearchRequests.clear();
+            currentSearchCriteria = criteria;
+        }
+        currentSearchRequests.add(request);
     }
 }
